The phone-change test covers a refused code only on the first screen, for the old number. On the second screen it enters just the right code for the new number. Nothing shows what happens when the code for the new number is wrong. That is where the account's phone and token change, and where the session ends, so a wrong code there matters most. I want a case proving that a refused new-number code leaves the phone, the token and the stored session alone and starts nothing, and that the right code still succeeds afterwards.

The present test walks the whole two-step change in one method. On the first screen it requests a code for the old number and tries a wrong code. It waits for the "验证码错误" toast and confirms that nothing was started. Then it enters the right code and takes the started intent, which must name NewReplaceOfMobilePhonesActivity. On the second screen it types a new number, requests a code, reads it with codeFor and enters it straight away. It then waits for the success dialog and checks that the account row now holds the new phone and a different token.

The gap is on that second screen. Only the happy path runs there. Yet it is the step that rewrites the account and, through the dialog button, clears humanId and the stored token. If the second screen accepted any code, or changed the row before the server refused the code, the current test would still pass. The first screen's refusal is pinned down, and the second screen's refusal, the one with the larger consequence, is not.

I want a second test method that reaches the second screen the same way. It should enter a wrong code for the new number and check that the account row keeps the old phone and the old token. It should check that SharedPre.getBaseTokenInfo() still returns what it returned before the flow began, and that no activity was started. After that it should enter the right code and reach the "手机号修改成功" dialog, with the row holding the new phone. The recovery step matters. Without it, the new test could pass simply because the second screen was broken for every code.

Getting to the second screen takes a chunk of setup: setting the right code, settling, clicking xgsjanniu, waiting with peekNextStartedActivity and then taking the intent with getNextStartedActivity. Copying that into a second method would duplicate the part of the flow most likely to change. I'll lift it into a helper, passOldNumber. It takes the application, the first activity and the old code. It keeps the class-name assertion and returns the built second activity. Requesting a code for the new number is three lines plus a codeFor call, and both tests need it, so it becomes requestNewCode, which returns the code. The existing test then calls both helpers. Its wrong-code check on the first screen and its other assertions stay where they are. Its comment about peekNextStartedActivity moves with the lines it explains. I make the helpers instance methods, because settle is only ever called from an instance method here, and I don't want to rely on it being static.

The hard part of the new test is knowing when the refusal has arrived. After the click, the server answers asynchronously. If I only settled and then asserted, the phone and token checks could pass just because the answer had not come back yet. The first screen answers a wrong code with a toast, so the second screen probably does the same. I call ShadowToast.reset() just before the click, wait until ShadowToast.getLatestToast() is non-null, and only then assert. I deliberately don't pin the toast text. The first screen's wording is known from its own check, while the second screen's wording is probably similar but still has to be confirmed, and the test is about state, not wording. To confirm that no success dialog appeared, I accept either no latest dialog or one without a txt_msg view, since a loading dialog may have been shown.

The wrong code is chosen the same way the first test does it. If the real code is "111111" the test enters "222222", otherwise "111111". For example, if the server stores 483920 for 13700000002, the refused attempt enters 111111. If it stores 111111, the attempt enters 222222. Either way the entered code cannot match by accident.

I use a different new number, 13700000002, instead of 13700000001. Each test method probably gets a fresh server and store, but a distinct number keeps codeFor's lookup unambiguous even if codes ever outlive a test. The test also relies on the server keeping the code valid after one wrong attempt. The first screen already shows that for the old number, since the existing test enters a wrong code and then the right one, and the second screen probably uses the same code check.

Take the new-number step under the present lines, for a signed-in account with phone 13912345678. The second screen receives the right code and the row becomes 13700000001 with a new token. A wrong code is never tried. Under the new test, the wrong code leaves the row at 13912345678 with its original token. The stored token string compares equal to the value read before the first screen opened, and getNextStartedActivity returns null. The right code then moves the row to 13700000002 and shows "手机号修改成功".

The new test does not press the dialog's button. The existing test already covers the session being cleared and code login opening, and repeating that adds nothing. The existing test keeps every assertion it has now. Only the way it reaches the second screen and requests the new code moves into the helpers.

Finally, the new method needs assertTrue, so I add that static import. The file's header comment describes only the happy path on the second screen, so I extend it to say that a wrong code for the new number is refused there without changing anything.

@@ -2,14 +2,17 @@
  * Walks through the two-step phone change. The first screen sends a code to the current number,
  * refuses a wrong code without moving on, and on the right code starts the second screen. There a
  * code for the new number is requested and entered. The account row then holds the new phone and a
- * different token, and the success dialog's button clears the session and opens code login. Codes
- * are read from the test server's codes table through codeFor.
+ * different token, and the success dialog's button clears the session and opens code login. A wrong
+ * code for the new number is refused as well: the account keeps its phone and token, the stored
+ * session stays, and the right code still succeeds afterwards. Codes are read from the test
+ * server's codes table through codeFor.
  */
 package com.ixleno.rclh.view.shezhi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,30 @@
         return server.store.find("codes", "phone", phone).str("code");
     }
 
+    /**
+     * Enters the right code for the old number on the first screen and returns the second screen
+     * it starts, after checking that the started intent names that screen.
+     */
+    private NewReplaceOfMobilePhonesActivity passOldNumber(Application app, ReplaceOfMobilePhonesActivity first, String oldCode) {
+        ((EditText) first.findViewById(R.id.yanzhengma)).setText(oldCode);
+        settle(350);
+        first.findViewById(R.id.xgsjanniu).performClick();
+        // peekNextStartedActivity leaves the intent queued while waiting, so the next line can
+        // still take it and check it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewReplaceOfMobilePhonesActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NewReplaceOfMobilePhonesActivity.class, next).setup().get();
+    }
+
+    /** Types the new number on the second screen, requests its code and returns that code. */
+    private String requestNewCode(NewReplaceOfMobilePhonesActivity second, String newPhone) {
+        ((EditText) second.findViewById(R.id.et_import_new_phone)).setText(newPhone);
+        settle(600);
+        second.findViewById(R.id.tv_get_verification_code).performClick();
+        return codeFor(newPhone);
+    }
+
     @Test
     public void codesToTheOldThenTheNewNumberStoreTheNewPhoneAndEndTheSession() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,21 +96,9 @@
         // refused code started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        code.setText(oldCode);
-        settle(350);
-        first.findViewById(R.id.xgsjanniu).performClick();
-        // peekNextStartedActivity leaves the intent queued while waiting, so the next line can
-        // still take it and check it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewReplaceOfMobilePhonesActivity.class.getName(), next.getComponent().getClassName());
-
-        NewReplaceOfMobilePhonesActivity second = Robolectric.buildActivity(NewReplaceOfMobilePhonesActivity.class, next).setup().get();
+        NewReplaceOfMobilePhonesActivity second = passOldNumber(app, first, oldCode);
         String newPhone = "13700000001";
-        ((EditText) second.findViewById(R.id.et_import_new_phone)).setText(newPhone);
-        settle(600);
-        second.findViewById(R.id.tv_get_verification_code).performClick();
-        ((EditText) second.findViewById(R.id.et_verification_code)).setText(codeFor(newPhone));
+        ((EditText) second.findViewById(R.id.et_verification_code)).setText(requestNewCode(second, newPhone));
         settle(600);
         second.findViewById(R.id.btn_confirm_update_phone).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
@@ -100,4 +115,47 @@
         assertEquals("", SharedPre.getBaseTokenInfo());
         assertEquals(AuthenticationCodeLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldPhoneAndTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.Row account = signIn();
+        String oldPhone = account.str("phone");
+        String token = account.str("token");
+        SharedPre.setString("humanPhone", oldPhone);
+        String storedToken = SharedPre.getBaseTokenInfo();
+        ReplaceOfMobilePhonesActivity first = Robolectric.buildActivity(ReplaceOfMobilePhonesActivity.class,
+                new Intent(app, ReplaceOfMobilePhonesActivity.class)).setup().get();
+        settle(600);
+        first.findViewById(R.id.huoquyanzhengma).performClick();
+        NewReplaceOfMobilePhonesActivity second = passOldNumber(app, first, codeFor(oldPhone));
+
+        String newPhone = "13700000002";
+        String newCode = requestNewCode(second, newPhone);
+        EditText code = second.findViewById(R.id.et_verification_code);
+
+        // A wrong code for the new number is answered with a toast; only after that answer are the
+        // account, the stored session and the started activities checked, so they cannot pass just
+        // because the server has not replied yet.
+        code.setText(newCode.equals("111111") ? "222222" : "111111");
+        settle(600);
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_confirm_update_phone).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(oldPhone, account.str("phone"));
+        assertEquals(token, account.str("token"));
+        assertEquals(storedToken, SharedPre.getBaseTokenInfo());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.txt_msg) == null);
+
+        // The right code still goes through after the refusal.
+        code.setText(newCode);
+        settle(600);
+        second.findViewById(R.id.btn_confirm_update_phone).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+        assertEquals("手机号修改成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals(newPhone, account.str("phone"));
+        assertNotEquals(token, account.str("token"));
+    }
 }
